Tripling a point whose z is not one costs a full doubling followed by a general addition, and doubling a point several times in a row builds a complete point object for every step in between. Both sit on the hot path of scalar multiplication. We want threeTimes and timesPow2 on this point class to compute their result directly, and adding a point to itself, in add or twicePlus, to go straight to the matching operation. Every result must stay the same point as today, including infinity and points with x zero; only the z scaling of a tripled point may differ.

The class has good formulas for adding and doubling, but nothing specific for small multiples of one point. By its own description, twicePlus uses a single formula only when the other point has z equal to one and a non-zero x, and returns twice().add(other) otherwise. Neither threeTimes nor timesPow2 is defined here, so both come from the library's base class. There, threeTimes probably amounts to twicePlus with the point itself, and timesPow2 probably loops over twice.

That makes tripling weakest exactly where it matters. Most points produced during a scalar multiplication carry a z other than one, so 2P + P falls into the fallback. The doubling alone takes five field multiplications when z is not one: y·z, a·z², T·z², x·z and the product inside squarePlusProduct. A general addition of two scaled points comes on top, and it cannot take advantage of the two operands being related.

Repeated doubling has a different cost. Each call to twice ends by constructing a BinaryCurvePoint and a one-element z array, which the next call immediately unpacks. The arithmetic per step is already tight and I see no multiplication to remove there. What can go is the short-lived objects, along with the infinity and zero-x checks that each step repeats. I want to be honest that this half is a smaller gain than the tripling.

For tripling I first consider widening the combined formula in twicePlus to accept any z on the other point. Working it through, the extra z has to be multiplied into the numerator, the denominator and all three output coordinates, and the total ends up no better than doubling and then adding. So the z-one condition there is a sensible boundary, and I leave it alone.

Setting the other point equal to this one is much more rewarding, because things cancel. In affine stored form, let t = y² + y + a, the x of the double. The denominator becomes (x + t)² and the numerator becomes t² + t + x², which is just the denominator plus t. Their sum is therefore t, so the new y is t³ divided by numerator times denominator, plus y + 1. The new x is numerator times x over denominator.

Clearing z gives the form I intend to use. With T = y² + y·z + a·z² and D = (x·z + T)², take N = D + T·z². Then x3 = N²·(x·z), z3 = N·D·z² and y3 = T·(T·z²)² + N·D·(y·z + z²). That is nine multiplications for a general z, counting the one by a, against five for the doubling alone plus a whole addition. When z is one, five of the nine drop out behind the same kind of isOne test that the doubling uses.

The special cases need care. Infinity triples to itself. A point with x zero doubles to infinity, so its triple is the point itself, and both cases return this. If D is zero, the double shares its x with this point. The double of a finite point cannot equal the point, so it must be its negative and the triple is infinity. If N is zero while D is not, the new x is zero and the result is the point with x zero and y the square root of b, built the same way the doubling builds it.

A zero T needs no branch in tripling, and a tiny example shows it. Over the field with four elements, where u² = u + 1, take a = 0, b = 1 and the stored point x = u, y = 0, z = u, which is affine x = 1 with stored y = 0. Today the doubling finds T = 0 and returns the point with x zero and y one, and a further addition of the original point gives x = 1, stored y = 1. With the direct formula, x·z = u², D = u, N = u and N·D = u², so x3, y3 and z3 all come out as u. Divided by z, that is again x = 1 and stored y = 1, the negative of the input, as it should be for a point of order four.

For repeated doubling I turn the existing doubling body into the loop instead of writing a second copy next to it, and let twice be the case of one step. Two copies of that formula would have to be kept in agreement for good. The values computed at each step are the ones twice computes now, in the same isOne branches, so even the raw coordinates match a chain of separate doublings.

The loop has one trap that a single doubling does not: T can reach zero partway. At that moment the point has x zero, and any further doubling makes it infinity. Continuing the loop from there would be wrong, since the next step assumes a non-zero x. So when T is zero I return infinity if doublings remain, and the x-zero point if this is the last one. Otherwise the new x is T², which is non-zero, so the check on x before the loop does not have to be repeated.

On the same curve, take x = u, y = u, z = 1 and ask for three doublings. Calling twice three times gives x = 1, y = 1, z = 1, then the point with x zero and y one, then infinity. In the loop, the first pass has T = u² + u = 1 and yields the same x = 1, y = 1, z = 1. The second pass has T = 1 + 1 = 0 with one doubling outstanding, so it returns infinity. Asked for two doublings, it returns the point with x zero and y one, as the chain does.

A count of zero or below goes to the base class. It already decides what a negative count does, probably by throwing, and I would rather inherit that than restate its message here. There is no risk of the two methods calling each other endlessly, because for such counts the base method has no doubling to perform.

Adding a point to itself should not depend on callers knowing the dedicated method. In add, an identity test up front goes straight to twice; for infinity that returns the same infinity, and for x zero it returns infinity, so the answers hold. In twicePlus the same test goes to threeTimes. Two separate objects that represent one point still take the existing route. A caller who reads raw coordinates can see a different z after tripling a point with z other than one, though the ratios, and so the affine point, are unchanged. With z equal to one, the new formula reduces to the combined one.

Tests should compare threeTimes with twice().add(p) on random points, both normalized and with z other than one, and compare timesPow2 with a chain of twice for counts from zero upwards. They should also cover infinity, the point with x zero, and points of order three, four, six and eight on a small curve, since those reach the D, T and N zero branches. A negative count should still behave as the base class defines it.

@@ -4,8 +4,11 @@
  * coordinate: getYCoord rebuilds it as (y + x)·x, divided by z when z is not one, and negate,
  * twice and the compression bit all work on the stored form. add, twice and twicePlus return new
  * points rather than changing this one. A computed result whose x is zero is built with y set to
- * the square root of the curve's b. twicePlus uses one combined formula only when the other point
- * has z equal to one, and otherwise falls back to twice followed by add.
+ * the square root of the curve's b. Multiples of a single point are computed directly: timesPow2
+ * holds the doubling formula and repeats it on field elements, twice is one step of it, and
+ * threeTimes has its own formula for any z. For two different points, twicePlus uses one combined
+ * formula only when the other point has z equal to one, and otherwise falls back to twice followed
+ * by add.
  */
 package com.example;
 
@@ -18,10 +21,13 @@
     /**
      * Adds two points in stored coordinates. A point whose stored x is zero cannot go through the
      * general formula, so it is routed to the branch that normalizes this point. When both
-     * operands have x zero, the result is infinity.
+     * operands have x zero, the result is infinity. Adding a point to itself goes straight to twice.
      */
     @Override
     public final ECPoint add(ECPoint other) {
+        if (this == other) {
+            return twice();
+        }
         if (isInfinity()) {
             return other;
         }
@@ -169,11 +175,23 @@
     }
 
     /**
-     * Doubling with T = y² + y·z + a·z² gives x3 = T², z3 = T·z² and y3 = (x·z)² + T·(y·z) + x3 +
-     * z3. A point with x zero doubles to infinity.
+     * Doubling is a single step of timesPow2. A point with x zero doubles to infinity.
      */
     @Override
     public final ECPoint twice() {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times without building the points in between. Each step with
+     * T = y² + y·z + a·z² gives x3 = T², z3 = T·z² and y3 = (x·z)² + T·(y·z) + x3 + z3.
+     */
+    @Override
+    public final ECPoint timesPow2(int e) {
+        // Without a doubling to do, the superclass decides the outcome, also for a negative e.
+        if (e <= 0) {
+            return super.timesPow2(e);
+        }
         if (isInfinity()) {
             return this;
         }
@@ -184,30 +202,40 @@
         }
         ECFieldElement y1 = this.y;
         ECFieldElement z1 = this.zs[0];
-        boolean isOne = z1.isOne();
-        ECFieldElement y1z1 = isOne ? y1 : y1.multiply(z1);
-        ECFieldElement z1Square = isOne ? z1 : z1.square();
-        // curveB is loaded from getA(), the curve's a coefficient, which the formula multiplies by
-        // z² when z is not one.
-        ECFieldElement curveB = curveParameters.getA();
-        ECFieldElement combined = y1.square().add(y1z1).add(!isOne ? curveB.multiply(z1Square) : curveB);
-        // A zero T yields the point with x zero and y the square root of b.
-        if (combined.isZero()) {
-            return new BinaryCurvePoint(curveParameters, combined, curveParameters.getB().sqrt());
-        }
-        ECFieldElement x3 = combined.square();
-        ECFieldElement z3 = isOne ? combined : combined.multiply(z1Square);
-        ECFieldElement y3 = (!isOne ? x1.multiply(z1) : x1).squarePlusProduct(combined, y1z1).add(x3).add(z3);
-        return new BinaryCurvePoint(curveParameters, x3, y3, new ECFieldElement[]{z3});
-    }
-
-    /**
-     * Computes 2·this + other. When other has z one and a non-zero x, a single formula replaces a
-     * doubling and an addition; every other case returns twice().add(other). If this is infinity,
-     * or has x zero so that its double is infinity, the result is other.
+        ECFieldElement curveA = curveParameters.getA();
+        // Inside the loop, e is the number of doublings that remain after the current one.
+        while (--e >= 0) {
+            boolean isOne = z1.isOne();
+            ECFieldElement y1z1 = isOne ? y1 : y1.multiply(z1);
+            ECFieldElement z1Square = isOne ? z1 : z1.square();
+            ECFieldElement combined = y1.square().add(y1z1).add(!isOne ? curveA.multiply(z1Square) : curveA);
+            // A zero T yields the point with x zero and y the square root of b, which any further
+            // doubling turns into infinity.
+            if (combined.isZero()) {
+                if (e > 0) {
+                    return curveParameters.getInfinity();
+                }
+                return new BinaryCurvePoint(curveParameters, combined, curveParameters.getB().sqrt());
+            }
+            ECFieldElement x1z1 = isOne ? x1 : x1.multiply(z1);
+            x1 = combined.square();
+            z1 = isOne ? combined : combined.multiply(z1Square);
+            y1 = x1z1.squarePlusProduct(combined, y1z1).add(x1).add(z1);
+        }
+        return new BinaryCurvePoint(curveParameters, x1, y1, new ECFieldElement[]{z1});
+    }
+
+    /**
+     * Computes 2·this + other. When other is this same point, the result is threeTimes. When other
+     * has z one and a non-zero x, a single formula replaces a doubling and an addition; every other
+     * case returns twice().add(other). If this is infinity, or has x zero so that its double is
+     * infinity, the result is other.
      */
     @Override
     public final ECPoint twicePlus(ECPoint other) {
+        if (this == other) {
+            return threeTimes();
+        }
         if (isInfinity()) {
             return other;
         }
@@ -258,6 +286,44 @@
     }
 
     /**
+     * Tripling in one formula for any z. With T = y² + y·z + a·z², D = (x·z + T)² and N = D + T·z²,
+     * it gives x3 = N²·(x·z), z3 = N·D·z² and y3 = T·(T·z²)² + N·D·(y·z + z²). Infinity and a point
+     * with x zero, whose double is infinity, are returned unchanged.
+     */
+    @Override
+    public final ECPoint threeTimes() {
+        if (isInfinity() || this.x.isZero()) {
+            return this;
+        }
+        ECCurve curveParameters = this.curve;
+        ECFieldElement x1 = this.x;
+        ECFieldElement y1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean isOne = z1.isOne();
+        ECFieldElement x1z1 = isOne ? x1 : x1.multiply(z1);
+        ECFieldElement y1z1 = isOne ? y1 : y1.multiply(z1);
+        ECFieldElement z1Square = isOne ? z1 : z1.square();
+        ECFieldElement curveA = curveParameters.getA();
+        ECFieldElement t = y1.square().add(y1z1).add(!isOne ? curveA.multiply(z1Square) : curveA);
+        ECFieldElement tz1Square = isOne ? t : t.multiply(z1Square);
+        ECFieldElement denominator = x1z1.add(t).square();
+        // A zero denominator means the double has the same x as this point. It cannot be this point,
+        // so it is the negative and the two cancel.
+        if (denominator.isZero()) {
+            return curveParameters.getInfinity();
+        }
+        ECFieldElement numerator = denominator.add(tz1Square);
+        if (numerator.isZero()) {
+            return new BinaryCurvePoint(curveParameters, numerator, curveParameters.getB().sqrt());
+        }
+        ECFieldElement product = numerator.multiply(denominator);
+        ECFieldElement x3 = numerator.square().multiply(x1z1);
+        ECFieldElement z3 = isOne ? product : product.multiply(z1Square);
+        ECFieldElement y3 = tz1Square.square().multiplyPlusProduct(t, product, y1z1.add(z1Square));
+        return new BinaryCurvePoint(curveParameters, x3, y3, new ECFieldElement[]{z3});
+    }
+
+    /**
      * Returns a copy that has no curve, built from the affine coordinates.
      */
     @Override
